Loading the orderer list is unreliable. While the first load runs, every management button is switched on, and after a failed load they stay on even though the error dialog says management is disabled. Provider codes from the provider service pile up across reloads and are filled from a background thread. Blocked codes from earlier loads are never forgotten. A slow load can also overwrite a newer one, and saves or deletes that finish after a reload patch the new list. Each load should fully define what the panel shows and allows.

The constructor builds the UI, calls populateOrderer(), and then calls buttonPanel.enableButtons(true, true, true, true). populateOrderer() has just switched all four buttons off "so nothing stale can be selected while the worker runs", and the constructor switches them straight back on. For the whole first load, add, edit, duplicate and delete are available against an empty table. If that load fails, done() only logs, so the buttons stay on. Meanwhile the dialog shown from doInBackground says "management disabled". That is true after a failed reload, which leaves the buttons off, but it is false after a failed first load.

The provider codes have two problems. The worker thread adds to the providerCodes field directly, and updateButtonState reads it on the event thread with no hand-off. Nothing ever removes from the set either, so a reload keeps every code that any earlier load saw. Suppose the first load lists a provider with code "P1" and a later load no longer does. An orderer holding "P1" still gets its duplicate and delete flags turned off by updateButtonState, even though no provider owns that code any more.

blockProviderCodeSet has the same staleness. populateOrderer() clears itsNameSet but not the blocked codes, and populateOrderer(List) adds every loaded orderer's codes again. Codes of orderers that were deleted on the server by someone else stay blocked forever. generateProviderCodes keeps renumbering around them, so duplicating an orderer whose "XYZ(1)" holder has vanished still produces "XYZ(2)".

Reloads can also overlap. Failed saves and deletes call populateOrderer() from their done() methods, so a second load can start while the first is still running. Whichever worker finishes last wins, and that might be the older one. Saves and deletes that complete after a reload has started or finished apply updateItem or handleRemove to a list they did not start from. The table may then show a row that the new server snapshot either already has or never will.

The fix I want is that a load is a unit: the worker collects everything, and done() on the event thread installs it in one go. To do that, the worker returns a small private holder, LoadResult, carrying the orderer list and a freshly built provider code set. done() replaces providerCodes with that set instead of mutating a shared field from the background. This settles both the threading issue and the accumulation issue without any synchronisation.

For overlapping loads I add a counter, loadGeneration, that populateOrderer() increments. The worker captures its number, and done() installs the result only when the number is still current. An overtaken result is logged and dropped, and its spinning indicator is still disposed in the finally block. The same counter serves saves and deletes. saveOrUpdate and deleteOrderer capture loadGeneration when they start, and their done() methods check it through a small helper, isCurrentLoad.

That helper also needs to know whether the current load has actually completed, so I add a loaded flag. populateOrderer() sets it to false when it starts a load. A successful current done() sets it to true before calling populateOrderer(List), so the updateButtonState call made from there sees a completed load. A failed current load sets it back to false and turns all four buttons off. updateButtonState returns early with everything disabled while loaded is false. This matters because the summary panel calls updateButtonState after its own actions and would otherwise switch buttons back on in the middle of a load or after a failure.

For a save or delete that finishes against a stale list, I thought about trying to merge the change into the newer list. I rejected that, because the newer snapshot may or may not already contain the change, depending on timing. The code already answers uncertainty with "restore from server" by calling populateOrderer() in its catch blocks, so I do the same: if isCurrentLoad fails, I reload instead of patching. For saves, this check comes after the -1 validation branch, so validation messages still show. The "Cannot create orderer" text and the name truncation stay as they are. A null id still throws into the existing catch.

At the constructor, I drop the enableButtons(true, true, true, true) call and rewrite its comment to say the buttons stay off until done() applies the state derived from the first row, and stay off if the load fails. populateOrderer(List) is unchanged: with rows it selects row 0 and calls updateButtonState, and with no rows it enables only the first flag. After a successful empty load, add is therefore still possible, as before.

In populateOrderer(), besides the new counter and flag, I clear blockProviderCodeSet next to itsNameSet. The codes held by loaded orderers are then exactly the ones populateOrderer(List) adds back, plus whatever saves add afterwards. The field's javadoc gains a sentence saying it is emptied on every reload. The providerCodes javadoc now says it is replaced as a whole on the event thread. The old comment inside the worker loop, which said reloads keep earlier codes, becomes false and goes away.

Things I deliberately keep. The worker still uses the cached client for the server root URL rather than the constructor's client, because that choice has its own comment and may be relied on. Provider codes from the service are still stored untrimmed, and the comparison in updateButtonState still trims only the orderer's pieces. The error dialog in doInBackground still shows for every failed load, including overtaken ones. Given how rarely that happens, that seems acceptable, and it keeps the catch block unchanged. handleRemove and hidePanelIfNoSelection are untouched; handleRemove simply runs only when the list is current.

Edge cases are mostly sequencing ones. A save started and finished during a load carries the same generation number, but loaded is still false, so on success it triggers another load. That load supersedes the running one, which is the right outcome, since the running one may predate the save. A save after a failed load triggers a reload, which doubles as a retry. If populateOrderer(List) itself throws, for instance on a null element in the list, the catch in done() marks the load as not completed and disables the buttons, which is safer than leaving them half configured.

Here are two concrete runs. Under the current code, opening the panel with a service that throws from getAllOrderers leaves all four buttons on after the error dialog. Under the new code, all four are off and updateButtonState keeps them off. Under the current code, a reload after "P1" leaves the provider service still disables duplicate and delete for an orderer with code "P1". Under the new code, providerCodes holds only the second load's codes, so canEnableButtons stays true and both flags are on.

A test should check several things. Buttons must be off right after construction and after a failed load. providerCodes must equal the latest load's set after two loads with different provider lists. blockProviderCodeSet must drop codes that vanished between loads, so generateProviderCodes("XYZ") returns "XYZ" once nobody holds it. When two loads complete in reverse order, the newer list must win. Finally, a save or delete completing after a reload must trigger another load rather than calling updateItem or handleRemove.

@@ -38,13 +38,26 @@
 
 	/**
 	 * This holds the trimmed provider codes of loaded and saved orderers, which
-	 * generateProviderCodes avoids.
+	 * generateProviderCodes avoids. It is emptied whenever the list is reloaded.
 	 */
 	private Set<String> blockProviderCodeSet = new HashSet<String>();
 	/**
-	 * provider codes as retrieved from the provider service
+	 * provider codes as retrieved from the provider service by the last completed load. The set
+	 * is replaced as a whole on the event thread and never filled by a worker thread.
 	 */
 	private Set<String> providerCodes = new HashSet<String>();
+
+	/**
+	 * Counts the loads started by populateOrderer(). Work that started under an older number was
+	 * overtaken by a later load, and its result is not applied to the list.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True once the current load has completed. False while a load runs and after a failed one,
+	 * so that management stays disabled.
+	 */
+	private boolean loaded = false;
 	
 	private static final String panelName = "Orderer";
 
@@ -106,9 +119,9 @@
 		initUI();
 		populateOrderer();
 
-		// The load has only been started at this point. All four buttons stay on until done()
-		// applies the state derived from the first row.
-		buttonPanel.enableButtons(true, true, true, true);
+		// The load has only been started at this point. populateOrderer() has turned all four
+		// buttons off, and they stay off until done() applies the state derived from the first
+		// row. A failed load leaves them off.
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("OrdererPanel constructor completed.");
@@ -256,10 +269,18 @@
 	}
 	
 	/**
-	 * Enable/Disable the duplicate and delete button regarding whether the orderer's provider codes belong to a provider
+	 * Enable/Disable the duplicate and delete button regarding whether the orderer's provider codes belong to a provider.
+	 * While no load has completed, all buttons are disabled.
 	 * @param orderer
 	 */
 	public void updateButtonState(Orderer orderer) {
+		if (!loaded) {
+			// Until the current load has completed, and after a failed one, nothing may be added,
+			// edited, duplicated or deleted.
+			buttonPanel.enableButtons(false, false, false, false);
+			return;
+		}
+
 		//If any provider code belongs to a provider, the duplicate and delete button should be disabled
 		boolean canEnableButtons = true;
 		
@@ -281,6 +302,20 @@
 	/*********************************************************************************************/
 
 	/**
+	 * What one background load delivers to the event thread: the orderers and the provider
+	 * codes known to the provider service at that time.
+	 */
+	private static class LoadResult {
+		private final List<Orderer> orderers;
+		private final Set<String> providerCodes;
+
+		LoadResult(List<Orderer> orderers, Set<String> providerCodes) {
+			this.orderers = orderers;
+			this.providerCodes = providerCodes;
+		}
+	}
+
+	/**
 	 * Directs the obtaining of the list of current orderer. All action is performed
 	 * using a SwingWorker to prevent blocking this method.
 	 */
@@ -290,19 +325,24 @@
 
 		// clear any existing orderer
 		setManagedItems(new Orderer[0], null);
-		// Old items and names are cleared, and the buttons disabled, so nothing stale can be
-		// selected while the worker runs.
+		// Old items, names and blocked provider codes are cleared, and the buttons disabled, so
+		// nothing stale can be selected or avoided while the worker runs.
 		itsNameSet.clear();
+		blockProviderCodeSet.clear();
 		logger.debug("populateOrderer() cleared any existing items.");
+
+		// Any worker still running belongs to an earlier load, and its result will be dropped.
+		final int generation = ++loadGeneration;
+		loaded = false;
 
 		//	No selection can be made while populating
 		buttonPanel.enableButtons(false, false, false, false);
 
 		final SpinningProgressIndicator spinningProgressIndicator = new SpinningProgressIndicator(this);
 
-		SwingWorker<List<Orderer>, Void> worker = new SwingWorker<List<Orderer>, Void>() {
+		SwingWorker<LoadResult, Void> worker = new SwingWorker<LoadResult, Void>() {
 			@Override
-			public List<Orderer> doInBackground() throws Exception {
+			public LoadResult doInBackground() throws Exception {
 				StopWatch aStopWatch = new StopWatch("PROFILE:  OrdererPanel: populateOrderer() :");
 
 				aStopWatch.start();
@@ -312,18 +352,18 @@
 				}
 
 				List<Orderer> orderers;
+				// Collected locally, the codes reach the panel only through done() on the event
+				// thread, where they replace those of earlier loads.
+				Set<String> loadedProviderCodes = new HashSet<String>();
 				try {
 					orderers = OrdererPanel.this.service.getAllOrderers();
-					
+
 					// This uses the cached client for the server root URL, not the client passed
 					// to the constructor.
 					ProviderServiceClient providerServiceClient = WebServiceClientCache.getInstance().getProviderServiceClient(ViewerApplication.getServerRootURL());
 					List<ProviderWS> allProviders = providerServiceClient.getAllProviders();
 					for (ProviderWS providerWS : allProviders) {
-						// The worker thread fills providerCodes and nothing removes from it, so a
-						// reload keeps codes from earlier loads. updateButtonState reads it later
-						// on the event thread.
-						providerCodes.add(providerWS.getProviderCode());
+						loadedProviderCodes.add(providerWS.getProviderCode());
 					}
 				} catch (Exception e) {
 
@@ -340,7 +380,7 @@
 					OrdererPanel.logger.debug(aStopWatch.formatLapTime("Total time taken for to get the list of orderer from server side"));
 					OrdererPanel.logger.debug("populateOrderer().doInBackground() obtained list of " + (orderers == null ? "0" : String.valueOf(orderers.size())) + " orderers.");
 				}
-				return orderers;
+				return new LoadResult(orderers, loadedProviderCodes);
 			}
 
 			@Override
@@ -348,11 +388,26 @@
 				if (OrdererPanel.logger.isDebugEnabled())
 					OrdererPanel.logger.debug("populateOrderer().done() called.");
 				try {
-					// get() rethrows a failure from doInBackground, so a failed load only logs
-					// here and leaves the table empty.
-					OrdererPanel.this.populateOrderer(get());
+					// get() rethrows a failure from doInBackground.
+					LoadResult result = get();
+					if (generation != loadGeneration) {
+						// A later load was started meanwhile and owns the table, so this result
+						// is dropped.
+						OrdererPanel.logger.debug("populateOrderer().done() dropped the result of an overtaken load.");
+					}
+					else {
+						providerCodes = result.providerCodes;
+						loaded = true;
+						OrdererPanel.this.populateOrderer(result.orderers);
+					}
 				} catch (Exception e) {
 					OrdererPanel.logger.error("populateOrderer().done() encountered an error.", e);
+					if (generation == loadGeneration) {
+						// A failed load leaves the table empty and management disabled, as the
+						// error dialog tells the user.
+						loaded = false;
+						buttonPanel.enableButtons(false, false, false, false);
+					}
 				} finally {
 					// The indicator is closed whether the load succeeded or failed.
 					spinningProgressIndicator.dispose();
@@ -422,6 +477,8 @@
 		// Unboxing requires the orderer to already have an id. The value is captured for the
 		// worker.
 		final int id = orderer.getId();
+		// The list the delete starts from, checked again once the server delete has finished.
+		final int generation = loadGeneration;
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("deleteOrderer() called with Orderer " + String.valueOf(id) + ".");
@@ -452,9 +509,16 @@
 				try {
 					get();
 
-					// Local caches change only after the server delete succeeded. On any failure
-					// the whole list is reloaded from the server.
-					handleRemove(orderer);
+					// Local caches change only after the server delete succeeded, and only when
+					// the list is still the one the delete started from. Otherwise, and on any
+					// failure, the whole list is reloaded from the server.
+					if (isCurrentLoad(generation)) {
+						handleRemove(orderer);
+					}
+					else {
+						logger.debug("deleteOrderer().done() found the list reloaded meanwhile, reloading.");
+						populateOrderer();
+					}
 				} catch (Exception e) {
 					logger.error("deleteOrderer().done() encountered an error.", e);
 
@@ -504,6 +568,17 @@
 	}
 
 	/**
+	 * Tells whether the list that a save or delete started from is still the one shown. It is not
+	 * when a load was started since, is still running, or failed.
+	 * 
+	 * @param generation the value of loadGeneration when the save or delete started
+	 * @return true if the result may be applied to the current list
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return loaded && generation == loadGeneration;
+	}
+
+	/**
 	 * Saves or updates the view's model with the value of the passed in
 	 * orderer. The server transaction is executed by a SwingWorker.
 	 * 
@@ -515,6 +590,9 @@
 		// The snapshot is taken before the worker starts, and its call-time id is what this method
 		// returns. That id is null for a new orderer, because the save has not finished. done()
 		// later gives the copy the new id to find the row.
+		// The list the save starts from. If it has been reloaded by the time the save finishes,
+		// done() reloads again instead of patching the new list.
+		final int generation = loadGeneration;
 		final Orderer copy = new Orderer();
 		copy.setId(orderer.getId());
 		copy.setFirstName(orderer.getFirstName());
@@ -594,6 +672,13 @@
 						OrdererPanel.this.summaryPanel.requestFocus();
 						return;
 						
+					}
+					if (!isCurrentLoad(generation)) {
+						// The list was reloaded, is still loading or failed to load while the save
+						// ran. The server's state is loaded again instead of patching that list.
+						logger.debug("saveOrUpdate().done() found the list reloaded meanwhile, reloading.");
+						populateOrderer();
+						return;
 					}
 					// The table model and the sets are updated here on the event thread.
 					updateItem(orderer);
